Screens that fade or resize something as the ZSNestedScrollView header collapses cannot follow its position. The view already occupies its only scroll listener, and replacing that listener breaks the fling hand-off to the list. Let callers observe how much of the header is hidden and its full height.

The init block registers the view's own listener through setOnScrollChangeListener, and that listener maintains totalDy and calls dispatchChildFling. NestedScrollView keeps only one such listener. A screen that sets its own to animate a toolbar therefore silently discards this bookkeeping, and the list no longer receives the rest of a fling. The need is for a separate callback that leaves the internal listener in place.

I add a nullable function property, onHeaderScrollListener, and invoke it from the existing listener. Overriding setOnScrollChangeListener to chain a caller's listener would also work, but it would change the meaning of an inherited method and still leave each screen to work out the header height. The header is what this view manages, so the callback reports the hidden pixels and topView's measuredHeight, from which a caller can derive a fraction. I call it after totalDy is updated, so that a callback which scrolls the view again finds the bookkeeping for the current step finished.

Take a header 400 px high. A scroll from 100 to 150 adds 50 to totalDy today and tells no outside code. With the callback set, it also reports 150 and 400. A move from 400 to 420 clamps to 400 at both ends, so the callback stays silent, because the header is already fully hidden. The clamp also keeps a position below 0 from being reported as a negative amount. A header of height 0 never triggers a call, which spares callers a division by zero.

The property defaults to null, so code that constructs ZSNestedScrollView(context) without setting it, as WidgetViewsTest does, needs no change. The callback follows scroll changes only: it does not fire when it is assigned, or when the header is measured at a new height without scrolling, so a screen should set its own initial state. Tests should pin down the values for a partial collapse, the silence beyond the header height, and that dispatchChildFling still runs when a callback is set.

@@ -32,6 +32,13 @@
         defStyle
     )
 
+    /**
+     * Called with the hidden part of the header and its full height, both in pixels, whenever
+     * scrolling changes the hidden part. Use this rather than setOnScrollChangeListener, which
+     * would replace the listener that the fling hand-off depends on.
+     */
+    var onHeaderScrollListener: ((hiddenHeight: Int, headerHeight: Int) -> Unit)? = null
+
     init {
         setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (isRecyclerViewStartFling) {
@@ -48,6 +55,16 @@
             }
 
             totalDy += (scrollY - oldScrollY)
+            notifyHeaderScroll(scrollY, oldScrollY)
+        }
+    }
+
+    private fun notifyHeaderScroll(scrollY: Int, oldScrollY: Int) {
+        val headerHeight = topView!!.measuredHeight
+        val hiddenHeight = scrollY.coerceIn(0, headerHeight)
+        // Positions past the header all count as fully hidden and are not reported again.
+        if (hiddenHeight != oldScrollY.coerceIn(0, headerHeight)) {
+            onHeaderScrollListener?.invoke(hiddenHeight, headerHeight)
         }
     }
 
